Changing the toolbar colour always restarts the main activity on a cleared task. Whatever screens the user had open, and their state, are thrown away. Callers need a way to apply the new colour by rebuilding only the current screen, keeping the back stack intact. Existing callers should keep today's full restart without any change on their side.

For kind 0, `invoke` casts `view` to `BaseActivity` and saves the `ToolbarColor` from `payload` through `settings.preferencesStore`. It then starts `RalviLinMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As the comment there says, that finishes every activity already in the task. Taking effect everywhere at once is the only way to apply the colour today. That suits a settings screen reached from the main activity. It is heavy-handed when the colour is changed somewhere deeper, because the user lands back on the main screen and loses the stack.

I want an opt-in alternative: save the colour the same way, then call `recreate()` on the current activity. The cast to `BaseActivity` is already made. Since `BaseActivity` is used with `startActivityForResult(intent, 372, null)` in the other branch, it is probably an `Activity` subclass, so `recreate()` is available without new imports.

The option has to fit the existing constructor, which takes `(view, payload, kind)`. The caller in the application class builds `new NavigationAction(activity, toolbarColor, 0)` and must keep the cleared-task restart. So the three-argument constructor delegates to a new four-argument one with `restartTask` set to true. The value is stored in a public final field next to `kind`, `view` and `payload`, matching how the class exposes its state.

I considered a new kind value instead of a flag. Today every non-zero kind falls through to `default` and opens the page-selection screen. Giving, say, kind 2 a new meaning would silently change what an existing caller passing 2 gets. A boolean that only kind 0 reads avoids that, and the select-pages branch ignores it entirely.

Example: `new NavigationAction(activity, color, 0)` keeps behaving exactly as now. It saves the colour, starts `RalviLinMainActivity` on a cleared task, and returns the empty `Disposable`. `new NavigationAction(activity, color, 0, false)` saves the same colour and calls `activity.recreate()`. No new task is started, the back stack stays, and it returns the same empty `Disposable`. With `(historyView, text, 1, false)` the flag is irrelevant, and the select-pages screen opens with request code 372 as before.

The edge case to document is that recreating only the current activity leaves activities below it with the old toolbar colour until they are recreated themselves. The comment on the else branch should say so. The file header also claims kind 0 always restarts on a cleared task, so it needs to mention the alternative. A test should pin down that the three-argument constructor leaves `restartTask` true. It should also check that kind 0 with false starts no activity and recreates the current one, and that the preference is written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two navigations chosen by kind. Kind 0 saves a toolbar colour from payload and
- * restarts the main activity on a cleared task. Any other kind opens the page-selection screen for
+ * restarts the main activity on a cleared task, or, when restartTask is false, recreates only the
+ * current activity. Any other kind opens the page-selection screen for
  * the text in payload. For kind 0, view must be a BaseActivity and payload a ToolbarColor;
  * otherwise view must be a RalviLinHistoryView and payload a RalviLinText, or a cast throws
  * ClassCastException.
@@ -30,14 +31,25 @@
 
 public final class NavigationAction implements Function0 {
   public final int kind; public final KeyEvent.Callback view; public final Object payload;
+  public final boolean restartTask;
 
   /**
-   * The constructor takes kind last, while the field list puts it first.
+   * The constructor takes kind last, while the field list puts it first. Kind 0 restarts the main
+   * activity on a cleared task.
    */
   public NavigationAction(KeyEvent.Callback view, Object payload, int kind) {
+    this(view, payload, kind, true);
+  }
+
+  /**
+   * For kind 0, restartTask false recreates only the current activity, so the back stack and the
+   * screens below it survive the colour change. Other kinds ignore restartTask.
+   */
+  public NavigationAction(KeyEvent.Callback view, Object payload, int kind, boolean restartTask) {
     this.kind = kind;
     this.view = view;
     this.payload = payload;
+    this.restartTask = restartTask;
   }
 
   @Override
@@ -48,10 +60,16 @@
       Context context = (BaseActivity) view;  RalviLinDependencies settings = UnlimitedProductsKt.settingsFrom(context);
       settings.preferencesStore.setToolbarColor((ToolbarColor) payload);
 
-      // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so the new main
-      // activity is the only one left.
-      Intent intent = new Intent(context, RalviLinMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intent);
+      if (restartTask) {
+        // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so the new main
+        // activity is the only one left.
+        Intent intent = new Intent(context, RalviLinMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+      } else {
+        // Only the current activity is rebuilt with the new colour; activities below it keep the
+        // old toolbar until they are recreated themselves.
+        ((BaseActivity) view).recreate();
+      }
     }
         return Disposable.fromRunnable(Functions.EMPTY_RUNNABLE);
       default:
